The task runs its library-artwork job for every kind except 0, so any kind other than 0 and 1 is quietly treated as the library job instead of being refused. A target or payload of the wrong type is also only caught when the task runs, as a ClassCastException. Because the task is usually posted to the main thread, that failure shows up there, far from the code that built it. Tasks with an unknown kind, a wrong-typed target or payload, or a missing target or payload should be rejected as soon as they are built. Kinds 0 and 1, used correctly, should work as they do today.

Right now `run` switches on `kind` with a single `case 0` and a `default`. The `default` branch casts `target` to `MyLibraryViewModel` and `payload` to `ArrayList`, then starts `StoreArtworksJob` through `ja.a_2.f`. Its own comment says "Any kind but 0 ends up here, e.g. 1 and 5 alike." So kind 1 and a made-up kind 5 are handled the same way. A typo or a stale kind number at a call site does not fail. It either runs the artwork-storing job against objects that happen to fit, or it throws a ClassCastException inside `run`.

The inline comments confirm the second problem. Kind 0 blindly casts to `SearchObsaLinComponent` and `DownloadTask`, and the default branch warns that a wrong type "throws ClassCastException". Where that exception appears matters. The artwork loader builds this task with kind 1 and immediately posts it through a `Handler` on the main looper. A mismatch there is reported from the main thread's message loop with no stack frame pointing back to the code that built the task. That makes the bug hard to trace, and it crashes the UI thread rather than the caller.

The fix is to check everything in the constructor, where the caller still owns the stack. I switch on `i` there. Kind 0 requires `object instanceof SearchObsaLinComponent` and `serializable instanceof DownloadTask`. Kind 1 requires `MyLibraryViewModel` and `ArrayList`. Any other kind throws an IllegalArgumentException whose message contains the kind. In `run`, the catch-all becomes an explicit `case 1`, and a new `default` throws IllegalStateException. The constructor already makes that branch unreachable, but it keeps unknown kinds from falling into the library job if the checks are ever loosened.

I also considered validating only the kind and leaving the casts in `run`. That would still leave the main-thread ClassCastException, which is half of the weakness. Another option is splitting the class into two Runnables, one per job. That is cleaner, but it would change the constructor other code calls. Keeping the three-argument constructor with the same meaning means the existing `new VideoAdapterTask(this.this$0, arrayList, 1)` still compiles and behaves the same.

There is one edge case to state openly: null. `instanceof` is false for null, so a null target or payload is now rejected at construction. Today a null target for kind 0 would hit a NullPointerException on `host.videosAdapter` inside `run`. A null payload for kind 1 would be passed on to `StoreArtworksJob` as a null list, which probably fails later in the coroutine. Failing early is more consistent with the goal, and the library caller passes a real list, so it is unaffected. I mention this in the task because callers can notice it.

Two examples show the difference. Take a task built with a `MyLibraryViewModel`, an `ArrayList` and kind 5. Today construction succeeds, and when posted the task runs the artwork job exactly as if the kind were 1. After the fix, construction throws IllegalArgumentException with "Unknown VideoAdapterTask kind: 5", and nothing is posted. Now take a task built with a `SearchObsaLinComponent`, a `DownloadTask` and kind 1. Today it is posted and later throws ClassCastException on the main thread at the `MyLibraryViewModel` cast. After the fix, the constructor throws IllegalArgumentException saying kind 1 needs a `MyLibraryViewModel` target and an `ArrayList` payload.

Kind 0's runtime behaviour does not change. The uninitialized `videosAdapter` check and the `checkNotNull` on the tag stay as they are, since those depend on state that can change after construction. I need to fix the comments this makes false: the file header, which says "every other kind" takes the library path, and the default-branch comment about kinds 1 and 5.

Tests should cover the following. Kinds 0 and 1 with correct types construct successfully and run as before. Kinds -1, 2 and 5 throw IllegalArgumentException at construction. Swapped target and payload types for each kind throw IllegalArgumentException at construction. A null payload for kind 1 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runnable that picks one of two jobs by the kind set at construction, casting target and payload
  * to what that kind needs. Kind 0 marks a download tag in a search component's video adapter.
- * Every other kind treats target as a MyLibraryViewModel and payload as an ArrayList. It then
+ * Kind 1 treats target as a MyLibraryViewModel and payload as an ArrayList. It then
  * passes that view model's scope and a StoreArtworksJob over the list to ja.a_2.f.
+ * Any other kind, and any target or payload of the wrong type for its kind, is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.search2;
 
@@ -27,6 +29,24 @@
     public final int kind;
 
     public VideoAdapterTask(Object object, Serializable serializable, int i) {
+        // Check kind, target and payload here, where the task is built, so that a bad task fails
+        // at the caller instead of later on whatever thread it was posted to.
+        switch (i) {
+            case 0:
+                if (!(object instanceof SearchObsaLinComponent) || !(serializable instanceof DownloadTask)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a SearchObsaLinComponent target and a DownloadTask payload");
+                }
+                break;
+            case 1:
+                if (!(object instanceof MyLibraryViewModel) || !(serializable instanceof ArrayList)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a MyLibraryViewModel target and an ArrayList payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VideoAdapterTask kind: " + i);
+        }
         this.kind = i;
         this.target = object;
         this.payload = serializable;
@@ -55,15 +75,19 @@
                 Intrinsics.checkNotNull(tag);
                 adapter.markDownloading(tag);
                 return;
-            default:
-                // Any kind but 0 ends up here, e.g. 1 and 5 alike. A target or payload of the
-                // wrong type throws ClassCastException.
+            case 1:
+                // Only kind 1 ends up here; the constructor has already checked that target and
+                // payload have the types cast to below.
                 MyLibraryViewModel viewModel = (MyLibraryViewModel) target;
                 ArrayList items = (ArrayList) payload;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 fl.c_2 dispatcher = xk.y0_2.a;
                 ja.a_2.f(scope, fl.b_2.k, new StoreArtworksJob(viewModel, items, null), 2);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; never run the library
+                // job for a kind that does not name it.
+                throw new IllegalStateException("Unknown VideoAdapterTask kind: " + i);
         }
     }
 }
